The account-screen test helpers can only put trips on the server as a Car. Tests of the history, favourites and order-status screens therefore never see a past or running trip in any other vehicle type, so they cannot check how those screens show one. Tests should be able to pick the vehicle type of the trip they book, while existing callers keep getting a Car.

Today `booking` builds the request body for "trips/delivery/" with a fixed `vehicle_city` of 2. The comment on `pastTrip` calls this "a Car". `pastTrip` books through `booking` and then has the driver's side move it to d8. Neither method takes anything that touches the vehicle, so every trip the helpers create has the same vehicle type. The vehicle is probably what the history and order-status screens show first for a trip, through its name and icon. A test of a Car-only list cannot tell whether those screens read the vehicle from the trip or just show a default.

I want an optional vehicle type in both helpers. `pastTrip(phone, favourite, rental)` and `booking(phone, favourite, rental)` keep their signatures and results, because other tests call them. `OrderStatusActivityTest` calls `booking("9250072002", false, true)` and reads `id` from the answer. Each of them delegates to a new four-argument version that takes the `vehicle_city` id and puts it into the body where the literal 2 stands now. The 2 gets a name, `CAR`, placed near the top of the class. Tests that want to contrast a Car trip with another can then say so, and the existing comment's "a Car" has something to point at. I prefer a plain int id over an enum of vehicle types. The ids live on the server, and the helpers should not claim to know more of them than the one they already use.

Here is an example. `booking("9250072002", false, true)` still posts `vehicle_city` 2, `package_id` 1 and `is_favorite` false, and returns the same answer. `pastTrip(phone, true, false, 3)` posts the Shwedagon to Sule body with `vehicle_city` 3 and `is_favorite` true, then sets that trip's id to d8. Id 3 is probably some other vehicle type on the test server. Under the present lines no call can produce that body.

There are edge cases. The server may reject a combination that does not exist, such as a rental with `package_id` 1 in a vehicle type that has no such package. It would then probably answer without an `id`, and the `get("id").getAsLong()` in `pastTrip` would fail. I leave that visible rather than hiding it, because a test asking for an impossible trip should fail loudly. The pickup, drop-off and favourite handling do not change. The status written after booking stays d8. `booking` still logs in the same way.

Nothing else in the class depends on the vehicle, so only two spots change: the new constant, and the block of `pastTrip` and `booking` with their comments. A test that uses this should book one past trip with `CAR` and one with another id. It should open the history through `tapMenu(main, 1)` and assert that the two rows differ in vehicle. A test using the three-argument forms should keep seeing exactly the trips it sees now.

@@ -23,6 +23,9 @@
 
     private AccountScreens() {
     }
+
+    /** The vehicle type (vehicle_city id) that trips are booked in unless a test names another: a Car. */
+    public static final int CAR = 2;
 
     /** What the server answers the customer's GET of this path (e.g. "accounts/notifications/"). */
     public static JsonObject serverView(String phone, String path) {
@@ -83,13 +86,23 @@
      * not, or rented for the first package), which the driver's side then finished (d8).
      */
     public static JsonObject pastTrip(String phone, boolean favourite, boolean rental) {
-        return services().setStatus(booking(phone, favourite, rental).get("id").getAsLong(), "d8");
+        return pastTrip(phone, favourite, rental, CAR);
+    }
+
+    /** The same past trip, but in the vehicle type with this vehicle_city id instead of a Car. */
+    public static JsonObject pastTrip(String phone, boolean favourite, boolean rental, int vehicleCity) {
+        return services().setStatus(booking(phone, favourite, rental, vehicleCity).get("id").getAsLong(), "d8");
     }
 
     /** The same trip just booked on the server (d3, searching for a driver). */
     public static JsonObject booking(String phone, boolean favourite, boolean rental) {
+        return booking(phone, favourite, rental, CAR);
+    }
+
+    /** The same trip just booked on the server, in the vehicle type with this vehicle_city id. */
+    public static JsonObject booking(String phone, boolean favourite, boolean rental, int vehicleCity) {
         JsonObject body = new JsonObject();
-        body.addProperty("vehicle_city", 2);
+        body.addProperty("vehicle_city", vehicleCity);
         body.addProperty("pick_up_lat", 16.7983);
         body.addProperty("pick_up_lon", 96.1497);
         body.addProperty("pick_up_name", "Shwedagon Pagoda");
